The car detail screen does not survive being recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings the old tab fragments back, but the screen adds a fresh configuration fragment on top of them, so content overlaps. The selected tab jumps back to the first one. Both network requests are sent again, and share, pictures, ask-price and add stay dead until the detail answer returns. A recreated screen should look and behave like the one the user left, without duplicate fragments or repeated requests.

Today the activity builds everything from scratch in onCreate. It finds the views and attaches the listeners, then initData adds the three tabs. Adding the first tab to an empty TabLayout selects it, the listener calls showTab(0), and showTab only creates and adds a fragment when the matching field (configFragment, praiseFragment or saleFragment) is null. After that initData always calls loadCarDetail, and loadGroupon is chained from the detail success callback.

Activity recreation breaks that assumption. super.onCreate hands the saved state to the support fragment manager, which re-attaches every fragment that was committed into activity_car_content before, with its hidden or shown flag. The fields in the new activity instance are null, though. When the first tab is added, showTab(0) sees a null configFragment and adds a second ConfigFragment next to the restored one. If the user was on 口碑, the restored PraiseFragment is also still visible. The fragments are added without tags, so nothing in the code can find the restored ones again.

Take a user on tab index 1, 口碑, after having looked at 配置, who then rotates the device. Under the present lines the container ends up with the restored config fragment (hidden), the restored praise fragment (shown) and a new config fragment (shown). The tab strip highlights 配置. The detail request goes out again, and isDetailLoaded is false until it answers, so the share button, the header tap, ask-price and the add button do nothing. The groupon view also stays as the layout defines it until the second request returns.

The fragment part has a clear fix. showTab should add each fragment with a fixed tag, and onCreate should pick the three fields back up with findFragmentByTag when savedInstanceState is not null. This has to happen after super.onCreate, which is already the case because fragmentManager is taken there, and before initData, because adding the first tab immediately runs showTab. With the fields filled in, showTab(0) finds configFragment and only shows it instead of adding another copy.

For the tab, onSaveInstanceState stores tabLayout.getSelectedTabPosition(). After the three tabs are added, initData reselects the saved position with getTabAt(...).select() if it is above 0 and below getTabCount(). Position 0 needs nothing because adding the first tab already selects it, and getSelectedTabPosition returns -1 when nothing is selected, which the lower bound also rules out. The listener then calls showTab with the saved index. That hides the config fragment again and shows the praise fragment, so the visible content and the tab strip agree.

For the network data I considered saving every parsed field (share fields, carPicUrl, picCount, carName, guidePrice, the groupon strings) and writing a second method that only binds them to the views. That method would also need a field for the market price, which parseCarDetail today only writes straight to priceTextView. It would also quietly change behaviour. parseCarDetail cuts the last five characters off carPicUrl before it reads picCount, the name and the prices. A URL shorter than five characters throws there, and the catch leaves every later field unset. A separate bind step would not repeat that.

I prefer to keep the raw body of each successful response in a field and put those strings into the bundle. On restore the same parseCarDetail and groupon parsing run again on the same input, so every view and field comes out exactly as it did from the live response, including the partial result after a malformed URL. The detail and groupon bodies are small JSON objects, probably well within what a saved-state bundle can carry. The saved state is local to the activity, so no server protocol or stored format changes.

To make that possible, the body of the groupon onSuccess moves into its own parseGroupon(String) method with the same try, catch and empty-list handling, so the callback and the restore path share it. In both callbacks the result string is stored in carDetailResult or grouponResult before parsing. The detail callback keeps its order: parse, set isDetailLoaded, then loadGroupon.

The restore path in initData decides what to replay. If the bundle has no detail body, the detail request never succeeded before the recreation, and loadCarDetail runs as it does today. If there is a detail body, it is parsed and isDetailLoaded becomes true right away. The groupon body is parsed when present. When it is missing, the groupon request was still in flight or had failed, so loadGroupon is sent to recover it. A groupon body with an empty grouponlist is replayed as empty, so the groupon view stays hidden as before and no second request goes out.

In the rotation example, the new lines give this result. The three fields point at the restored fragments. Adding 配置 shows the existing config fragment. Selecting index 1 hides it and shows the existing praise fragment. parseCarDetail fills the title, prices and picture prompt from the saved body, the share and add buttons work immediately, and the groupon block is filled from its saved body without any request. A first start, where savedInstanceState is null, runs exactly as now: no fragments are looked up, tab 0 is shown, and loadCarDetail is the only request sent from initData.

Several things need no saving. isInCompare and the compare badge are recomputed in onResume from AppUtils, and cityCode is derived again in initData before any request uses it. The add animation running at the moment of recreation is lost, and that is acceptable because the list is only written when the animation finishes.

onSaveInstanceState is declared public, in the same way onPause and onStart here widen their visibility. That compiles whether BaseActivity keeps the method protected or not. putString with a null value is allowed, so both bodies can be written unconditionally, and getString returns null for them on restore.

Comments that the change would make false must be updated: the file header, which says initData always starts the detail request; the fragment field comment, which should mention recovery by tag; the showTab doc; and the initData remark that only the detail request starts there. The new fields and constants get short comments in the file's style.

A test through the existing choose-car job test should recreate the activity with a non-empty saved state. It should check that the container holds one fragment per opened tab, that the selected tab position is preserved, that isDetailLoaded is true without a second detail request, and that a missing groupon body causes exactly one groupon request.

@@ -2,7 +2,10 @@
  * Shows one car's detail screen and lets the user add or remove that car from a persisted
  * comparison list. onCreate finds views and attaches listeners before initData, so the tab
  * listener is ready when the tabs are added. initData then sizes the header, picks the city code,
- * sets the add button state, adds three tabs and starts the detail request. A successful detail
+ * sets the add button state and adds three tabs. On a fresh start it then sends the detail
+ * request; after a recreation it reselects the saved tab and replays the saved raw responses
+ * instead, and the fragments the system re-attached are found by tag rather than added again.
+ * A successful detail
  * response fills the fields that the share, picture, ask-price and add handlers need, sets
  * isDetailLoaded and starts the groupon request. onResume and refreshCompareCount re-read the
  * comparison list through AppUtils, so the badge and add button follow the stored list.
@@ -56,6 +59,19 @@
  */
 @Instrumented
 public class CarActivity extends BaseActivity {
+    /**
+     * Tags for the tab fragments, so the ones re-attached by the fragment manager after a
+     * recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_CONFIG = "car_config";
+    private static final String TAG_PRAISE = "car_praise";
+    private static final String TAG_SALE = "car_sale";
+    /**
+     * Saved-state keys for the selected tab and the raw detail and groupon response bodies.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_GROUPON = "state_groupon";
     private ImageView pkAnimateImageView;
     private ImageView pkImageView;
     private ImageView carImageView;
@@ -70,7 +86,8 @@
 
     /**
      * The fragments are created lazily by showTab the first time their tab is chosen, then kept
-     * and only hidden or shown.
+     * and only hidden or shown. After a recreation onCreate picks them up by tag from the
+     * fragment manager, so showTab keeps using the restored instances.
      */
     private PraiseFragment praiseFragment;
     private SaleFragment saleFragment;
@@ -121,6 +138,12 @@
     private String shareUrl;
     private String shareContent;
     private String sharePic;
+    /**
+     * Raw bodies of the successful detail and groupon responses, kept for onSaveInstanceState so
+     * a recreated screen parses them again instead of sending the requests again.
+     */
+    private String carDetailResult;
+    private String grouponResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +152,24 @@
         compareList = new ArrayList<>();
         setContentView(R.layout.activity_car);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-attached the fragments from before the recreation;
+            // taking them back into the fields stops showTab from adding a second copy.
+            configFragment = (ConfigFragment) fragmentManager.findFragmentByTag(TAG_CONFIG);
+            praiseFragment = (PraiseFragment) fragmentManager.findFragmentByTag(TAG_PRAISE);
+            saleFragment = (SaleFragment) fragmentManager.findFragmentByTag(TAG_SALE);
+        }
 
         // findViews must run first because setListeners and initData dereference the view fields,
         // and setListeners must precede initData so adding the first tab already triggers showTab.
         findViews();
         setListeners();
 
-        initData();
+        initData(savedInstanceState);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         compareName = getIntent().getStringExtra("compareName");
         // Makes the header two thirds as tall as the screen is wide, for example 1080 pixels wide
         // gives 720 pixels.
@@ -170,9 +200,34 @@
         tabLayout.addTab(tabLayout.newTab().setText("配置"));
         tabLayout.addTab(tabLayout.newTab().setText("口碑"));
         tabLayout.addTab(tabLayout.newTab().setText("优惠"));
-        // Only the detail request starts here; the groupon request is chained from its success
-        // callback.
-        loadCarDetail();
+        if (savedInstanceState == null) {
+            // Only the detail request starts here; the groupon request is chained from its
+            // success callback.
+            loadCarDetail();
+            return;
+        }
+        // Tab 0 is already selected by adding it, so only a later saved tab needs selecting.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (savedTab > 0 && savedTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(savedTab).select();
+        }
+        // Without a saved detail body the detail request had not succeeded yet, so it is sent
+        // again exactly as on a fresh start.
+        carDetailResult = savedInstanceState.getString(STATE_DETAIL);
+        if (carDetailResult == null) {
+            loadCarDetail();
+            return;
+        }
+        parseCarDetail(carDetailResult);
+        isDetailLoaded = true;
+        // A missing groupon body means that request was still pending or had failed, so it is
+        // sent again; a saved body, even with an empty list, is replayed as it was.
+        grouponResult = savedInstanceState.getString(STATE_GROUPON);
+        if (grouponResult == null) {
+            loadGroupon();
+        } else {
+            parseGroupon(grouponResult);
+        }
     }
 
     private void setListeners() {
@@ -386,10 +441,21 @@
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        // The raw bodies are kept rather than the parsed fields, so a restore goes through the
+        // same parsing, with the same handling of missing or malformed values, as a live response.
+        outState.putString(STATE_DETAIL, carDetailResult);
+        outState.putString(STATE_GROUPON, grouponResult);
+    }
+
     /**
      * Hides every fragment that already exists, then adds the chosen one on first use or shows it
-     * again. Each fragment is created once and kept in its field, so switching tabs keeps its
-     * state. An index outside 0 to 2 only hides the others.
+     * again. Each fragment is created once, kept in its field and added under its tag, so
+     * switching tabs keeps its state and a recreated activity can find it again. An index outside
+     * 0 to 2 only hides the others.
      */
     private void showTab(int idx) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -400,7 +466,7 @@
                     // Fragments are built from the car id in this activity's intent; the sale
                     // fragment also gets the serial id.
                     configFragment = ConfigFragment.newInstance(getIntent().getStringExtra("carId"));
-                    transaction.add(R.id.activity_car_content, configFragment);
+                    transaction.add(R.id.activity_car_content, configFragment, TAG_CONFIG);
                 } else {
                     transaction.show(configFragment);
                 }
@@ -408,7 +474,7 @@
             case 1:
                 if (praiseFragment == null) {
                     praiseFragment = PraiseFragment.newInstance(getIntent().getStringExtra("carId"));
-                    transaction.add(R.id.activity_car_content, praiseFragment);
+                    transaction.add(R.id.activity_car_content, praiseFragment, TAG_PRAISE);
                 } else {
                     transaction.show(praiseFragment);
                 }
@@ -416,7 +482,7 @@
             case 2:
                 if (saleFragment == null) {
                     saleFragment = SaleFragment.newInstance(getIntent().getStringExtra("carId"), getIntent().getStringExtra("serialId"));
-                    transaction.add(R.id.activity_car_content, saleFragment);
+                    transaction.add(R.id.activity_car_content, saleFragment, TAG_SALE);
                 } else {
                     transaction.show(saleFragment);
                 }
@@ -478,23 +544,9 @@
         requestHelper.request(this, 2, param, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONArray jsonArray = JSONObjectInstrumentation.init(result).optJSONObject("data").optJSONArray("grouponlist");
-                    // An empty groupon list leaves the groupon view as the layout defines it and
-                    // leaves the groupon fields unset.
-                    if (jsonArray.length() > 0) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(0);
-                        grouponName = jsonObject.optString("grouponname");
-                        grouponType = jsonObject.optString("groupontype");
-                        grouponSuperscript = jsonObject.optString("superscript");
-                        grouponId = jsonObject.optString("grouponid");
-                        findViewById(R.id.activity_car_group_view).setVisibility(View.VISIBLE);
-                        groupNameTextView.setText(grouponName);
-                        groupSaleTextView.setText(grouponSuperscript);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Kept so a recreated activity can replay this response instead of requesting it.
+                grouponResult = result;
+                parseGroupon(result);
             }
 
             @Override
@@ -519,6 +571,8 @@
         requestHelper.request(this, 20, param, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // Kept so a recreated activity can replay this response instead of requesting it.
+                carDetailResult = result;
                 parseCarDetail(result);
                 // Set after parseCarDetail returns even if parsing failed part way, because
                 // parseCarDetail catches its own exceptions.
@@ -539,9 +593,33 @@
     }
 
     /**
+     * Reads the first entry of data.grouponlist into the groupon fields and shows the groupon
+     * view. Used for a live groupon response and for one replayed from saved state.
+     */
+    private void parseGroupon(String result) {
+        try {
+            JSONArray jsonArray = JSONObjectInstrumentation.init(result).optJSONObject("data").optJSONArray("grouponlist");
+            // An empty groupon list leaves the groupon view as the layout defines it and leaves
+            // the groupon fields unset.
+            if (jsonArray.length() > 0) {
+                JSONObject jsonObject = jsonArray.optJSONObject(0);
+                grouponName = jsonObject.optString("grouponname");
+                grouponType = jsonObject.optString("groupontype");
+                grouponSuperscript = jsonObject.optString("superscript");
+                grouponId = jsonObject.optString("grouponid");
+                findViewById(R.id.activity_car_group_view).setVisibility(View.VISIBLE);
+                groupNameTextView.setText(grouponName);
+                groupSaleTextView.setText(grouponSuperscript);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads "data" from the response and copies the share fields, picture, picture count, name and
      * prices into fields and views. optString returns "" for any missing key, so absent values
-     * show as empty text.
+     * show as empty text. Used for a live detail response and for one replayed from saved state.
      */
     private void parseCarDetail(String result) {
         try {
